The navigation drawer forgets which tool the user was working in as soon as the app is closed. The checked row survives only a rotation or other recreation; every fresh launch checks the first row again, and the host activity is never told which tool is selected at startup, because the first selection happens before the list exists. The drawer should remember the tool the user last picked across launches and hand it to the host once at startup. The memory should still work if the labels are later renamed or reordered.

Today the fragment keeps the selection in `currentPosition`. `onSaveInstanceState` writes it under "selected_navigation_drawer_position", and `onCreate` reads it back only when a saved bundle arrives. On a fresh launch there is no bundle, so `currentPosition` keeps its initial `0`. `onCreate` then calls `selectItem(0)`, and `onCreateView` checks row 0. Whatever the user picked last time is lost.

The same `onCreate` call also explains why the host hears nothing at startup. `selectItem` calls `onNavigationDrawerItemSelected` only when both `callbacks` and `drawerListView` are non-null. Inside `onCreate` the list has not been inflated yet, so the guard fails and the call is skipped, as the method's own doc comment says. The host only learns about a selection when the user taps a row. It probably shows its own default content at startup, and nothing ties that content to the row the drawer checks.

The fix has two halves. First, every selection the user makes is remembered in the default shared preferences, which the fragment already uses for the "navigation_drawer_learned" flag. Second, a fresh start reads that value back, checks the matching row and tells the host once. Recreation keeps working exactly as it does now: the saved bundle wins, the key "selected_navigation_drawer_position" and its int value stay unchanged, and the host is not told again. After recreation the host's own state is probably restored by the framework, and a second callback could duplicate its content.

The obvious shortcut is to store the int position in preferences the same way the bundle does. I don't want that. The comment in `onCreateView` already warns that the seven labels map to positions by order, and the one in `selectItem` warns that reordering changes what the host receives. A bundle lives only as long as the task, but a preference outlives app updates. If a later version inserts a tool in the middle, a stored `4` would silently reopen a different tool. So each row gets a stable string key ("overview", "clients", "devices", "ports", "ping", "trace", "extra_tool"), and the preference holds that key under a new name, "navigation_drawer_last_tool". An unknown or missing key falls back to position 0. The existing learned-drawer preference keeps its key and type.

To keep keys and labels from drifting apart, the title resources move into an `ITEM_TITLES` table next to `ITEM_KEYS`, in the same order. `onCreateView` builds its adapter array from that table instead of the inline `getString` list. The order stays overview, clients, devices, ports, ping, trace, extra tool, so the rows look exactly as before. The three string keys become constants as well, because the learned flag is now read and written in two places and the saved-state key already carries a "must match" comment.

Storing the choice belongs in `selectItem`, which after this change runs only from the item click listener. It writes the key for the position and then passes the label to the host through a small helper. The helper uses `getString(ITEM_TITLES[position])`, which yields the same text the adapter shows, so a tap delivers exactly the title it delivers today. The helper only needs `callbacks` to be non-null and the position to be in range. It no longer depends on the list having been built, which is what makes the startup delivery possible.

`onCreate` stops calling `selectItem`. That call never reached the host or any view, since both `drawerListView` and `drawerLayout` were still null, so its only effect was to set `currentPosition`, and `onCreate` now sets that directly. Keeping the call would also have written the preference on every launch for no reason. A recreated fragment takes its position from the bundle, and a fresh one takes the remembered key. Only the fresh path raises a pending flag.

When should the host be told? Not in `onCreateView`. The fragment sits in the activity's layout, so its view is created while the host's `onCreate` is still inflating, and `drawerFragment` there has not been assigned yet. `setUp` is the better place: the host calls it explicitly from its `onCreate` after finding the fragment, so the host is ready to switch content. At the end of `setUp`, after the drawer listener is installed, the pending flag is cleared and the host receives the restored title. If `setUp` is called again, the flag is already clear, so nothing repeats. The delivery does not close the drawer, so the automatic first-run opening in `setUp` behaves as before.

Here is a concrete case. The user taps the fifth row, which is position 4, the ping tool, and later starts the app cold. Under the present lines, `onCreate` leaves `currentPosition` at 0, row 0 is checked, and the host hears nothing. Under the new lines, the tap stores "ping", the next `onCreate` maps "ping" to 4, `onCreateView` checks row 4, and `setUp` passes the ping title to `onNavigationDrawerItemSelected` once.

A second case: suppose the preference holds a key no current tool uses, for example after a tool is removed in some later version. `positionOfKey` finds no match and returns 0, so the drawer checks the overview row and the host receives the overview title. On the very first launch there is no stored key, and the same thing happens. That is one behaviour callers will notice: every fresh start now produces exactly one `onNavigationDrawerItemSelected` call from `setUp`, even if the user has never tapped anything. The host's handler is written to react to titles, so it should simply show that tool, but this new startup call is the visible difference.

Bad positions are handled defensively in one place. `isPositionValid` bounds every index against `ITEM_KEYS.length`. A bundle value outside 0 to 6 is replaced by 0, and storing and notifying both ignore an out-of-range index rather than throwing. Saving is skipped if the fragment has no activity, although a click can only arrive while it is attached.

The `onOptionsItemSelected` and `onConfigurationChanged` methods, the toggle and the menu swapping are not part of this and stay as they are. The comments on the file header, `selectItem` and `onCreateView` need updating, because they currently describe a selection that lives only in saved state and a host that is never called from `onCreate`.

A test should pin down four things. A tap stores the row's key and delivers the same label as before. A fresh fragment with a stored "trace" checks row 5 and delivers the trace title exactly once, when `setUp` runs. A fragment recreated with a bundle holding 2 checks row 2, ignores the stored key and makes no startup call. An unknown stored key falls back to row 0.

@@ -3,9 +3,11 @@
  * through NavigationDrawerCallbacks. The host must implement that interface, or onAttach throws.
  * It must also call setUp with the drawer's view id and DrawerLayout, which creates the toggle
  * used for options and configuration events. The selected position survives recreation through
- * saved state. Whether the user has ever opened the drawer is kept in default shared preferences,
- * and the drawer opens by itself only until then. While the drawer is open, the global menu and
- * the app title replace the host's options menu.
+ * saved state, and the last tool the user picked is remembered by a stable key in default shared
+ * preferences; on a fresh start that tool is checked again and its title is passed to the host
+ * once, when setUp runs. Whether the user has ever opened the drawer is kept in the same
+ * preferences, and the drawer opens by itself only until then. While the drawer is open, the
+ * global menu and the app title replace the host's options menu.
  */
 package com.teltario.network;
 
@@ -34,6 +36,18 @@
 import com.teltario.aiextender.R;
 
 public class NavigationDrawerFragment extends Fragment {
+    /**
+     * Stable keys for the seven tools, in drawer order. The last picked tool is stored by key
+     * rather than by position, so reordering the labels doesn't restore the wrong tool.
+     */
+    private static final String[] ITEM_KEYS = new String[]{"overview", "clients", "devices", "ports", "ping", "trace", "extra_tool"};
+    /**
+     * Title resources in the same order as ITEM_KEYS; row i of the list shows ITEM_TITLES[i].
+     */
+    private static final int[] ITEM_TITLES = new int[]{R.string.overviewTitle, R.string.clientsTitle, R.string.devicesTitle, R.string.portsTitle, R.string.pingTitle, R.string.traceTitle, R.string.extraToolTitle};
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private static final String PREF_LAST_TOOL = "navigation_drawer_last_tool";
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     private ActionBarDrawerToggle drawerToggle;
     private View drawerView;
     private DrawerLayout drawerLayout;
@@ -49,6 +63,10 @@
     private ListView drawerListView;
     private NavigationDrawerCallbacks callbacks;
     private int currentPosition = 0;
+    /**
+     * True on a fresh start until setUp has passed the restored tool to the host.
+     */
+    private boolean restoredSelectionPending;
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(String item);
@@ -59,9 +77,9 @@
     }
 
     /**
-     * Records the position, checks the row and closes the drawer, each only if its view exists.
-     * When called from onCreate the list isn't built yet, so only currentPosition is set and the
-     * host isn't called; onCreateView later checks that row.
+     * Handles a tap on a row: records the position, checks the row and closes the drawer, each
+     * only if its view exists, then remembers the tool for the next launch and passes its label
+     * to the host.
      */
     private void selectItem(int position) {
         this.currentPosition = position;
@@ -73,10 +91,49 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(this.drawerView);
         }
-        if (this.callbacks != null && this.drawerListView != null) {
-            // The callback receives the label text, not the index, so renaming or reordering the
-            // strings in onCreateView changes what the host gets.
-            this.callbacks.onNavigationDrawerItemSelected((String) this.drawerListView.getAdapter().getItem(position));
+        rememberSelection(position);
+        notifyHost(position);
+    }
+
+    private static boolean isPositionValid(int position) {
+        return position >= 0 && position < ITEM_KEYS.length;
+    }
+
+    /**
+     * Maps a stored key back to its row; a missing or unknown key falls back to the first tool.
+     */
+    private static int positionOfKey(String key) {
+        if (key != null) {
+            for (int i = 0; i < ITEM_KEYS.length; i++) {
+                if (ITEM_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String[] getItemTitles() {
+        String[] titles = new String[ITEM_TITLES.length];
+        for (int i = 0; i < ITEM_TITLES.length; i++) {
+            titles[i] = getString(ITEM_TITLES[i]);
+        }
+        return titles;
+    }
+
+    private void rememberSelection(int position) {
+        if (getActivity() == null || !isPositionValid(position)) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putString(PREF_LAST_TOOL, ITEM_KEYS[position]).apply();
+    }
+
+    private void notifyHost(int position) {
+        if (this.callbacks != null && isPositionValid(position)) {
+            // The callback receives the label text, not the index, so renaming the title strings
+            // changes what the host gets.
+            this.callbacks.onNavigationDrawerItemSelected(getString(ITEM_TITLES[position]));
         }
     }
 
@@ -107,7 +164,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This key must match the one read in onCreate.
-        outState.putInt("selected_navigation_drawer_position", this.currentPosition);
+        outState.putInt(STATE_SELECTED_POSITION, this.currentPosition);
     }
 
     public boolean isDrawerOpen() {
@@ -138,7 +195,7 @@
                 if (!NavigationDrawerFragment.this.userLearnedDrawer) {
                     NavigationDrawerFragment.this.userLearnedDrawer = true;
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(NavigationDrawerFragment.this.getActivity());
-                    sp.edit().putBoolean("navigation_drawer_learned", true).apply();
+                    sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
                 }
                 // Rebuilds the options menu so that onCreateOptionsMenu can swap in the global
                 // menu while the drawer is open.
@@ -167,6 +224,12 @@
             }
         });
         this.drawerLayout.setDrawerListener(this.drawerToggle);
+        // On a fresh start the restored tool is handed to the host once, so it shows the same
+        // tool the drawer has checked. The drawer is left open or closed as above.
+        if (this.restoredSelectionPending) {
+            this.restoredSelectionPending = false;
+            notifyHost(this.currentPosition);
+        }
     }
 
     @Override
@@ -195,12 +258,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        this.userLearnedDrawer = sp.getBoolean("navigation_drawer_learned", false);
+        this.userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
-            this.currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            this.currentPosition = isPositionValid(savedPosition) ? savedPosition : 0;
             this.fromSavedState = true;
-        }
-        selectItem(this.currentPosition);
+        } else {
+            // A fresh start picks up the tool chosen on an earlier launch. The host is told in
+            // setUp, because its own onCreate is still under way while the list is built.
+            this.currentPosition = positionOfKey(sp.getString(PREF_LAST_TOOL, null));
+            this.restoredSelectionPending = true;
+        }
     }
 
     @Override
@@ -223,9 +291,9 @@
                 NavigationDrawerFragment.this.selectItem(position);
             }
         });
-        // Seven labels in this order map to positions 0 to 6, and the saved position indexes into
-        // this array.
-        this.drawerListView.setAdapter(new ArrayAdapter(getActionBar().getThemedContext(), android.R.layout.simple_list_item_activated_1, android.R.id.text1, new String[]{getString(R.string.overviewTitle), getString(R.string.clientsTitle), getString(R.string.devicesTitle), getString(R.string.portsTitle), getString(R.string.pingTitle), getString(R.string.traceTitle), getString(R.string.extraToolTitle)}));
+        // The seven labels follow ITEM_TITLES and map to positions 0 to 6; the saved position and
+        // the remembered tool key both resolve to an index into this array.
+        this.drawerListView.setAdapter(new ArrayAdapter(getActionBar().getThemedContext(), android.R.layout.simple_list_item_activated_1, android.R.id.text1, getItemTitles()));
         this.drawerListView.setItemChecked(this.currentPosition, true);
         return this.drawerListView;
     }
